When a line changes, its balls are matched by their slot in the row, although move detection is switched on. A ball that is added or dropped at the front therefore makes every ball behind it count as changed, and a reordered line never shows as a move. Rebinding a line should recognise the same ball wherever it now sits, including when a label occurs twice, so that only new, removed, moved or reselected balls are updated. A row that is reused for a different line should simply show that line's balls, without treating them as changes to the previous line.

The holder's bind2 builds one SpeedyNumberItem per model with mapIndexed and passes index.toLong() as its id. The comment above that code says so openly: the same slot gets the same id on every bind. The resulting list goes to AdapterDiffUtil.set with detectMoves = true. So the diff is asked to look for moves, but the ids it receives always count up from 0 and can never be out of order.

SimpleDiffCallback.defaultLazy() probably compares ids to decide whether two items are the same, and then compares contents to decide whether an update is needed. I still have to check that, because the whole approach depends on it. If it holds, a slot is always "the same item" as that slot before, and any difference in label becomes a content change. The header's claim that only the balls that differ are updated is then true per slot, but not per ball.

A concrete case makes this plain. Take a line with the labels 5, 12 and 30, which becomes 9, 5, 12 and 30. Today the old ids are 0, 1, 2 and the new ids are 0, 1, 2, 3. Slot 0 changes from 5 to 9, slot 1 from 12 to 5, slot 2 from 30 to 12, and a second view for 30 is inserted at slot 3. That makes three changes and one insertion for a single new ball.

With ids that follow the ball, the first bind gives 5, 12 and 30 the ids 0, 1 and 2. On the second bind 9 gets the next free id, 3, and the others keep theirs, so the new list carries 3, 0, 1, 2. The diff then sees one insertion at the front. Swapping 5 and 12 in a two-ball line turns the ids 0, 1 into 1, 0, which is a single move instead of two changes.

The obvious shortcut is to use label.hashCode() as the id, but two labels can share a hash code, and a line may hold the same label twice. Either case would give two items one id, which confuses the diff and breaks any adapter that relies on stable ids. I prefer to hand out ids from a small map keyed by the label and its occurrence within the line. The second 7 in a line is then a different key from the first 7, and the ids are unique by construction because each new key takes the current size of the map.

Selection must stay out of the key. A ball that is tapped is still the same ball, so it has to keep its id and appear as a content change. If selected were part of the identity, each tap would look like one ball leaving and another arriving.

Ids that follow labels raise a question that slot ids hide: what happens when a holder is reused for another line. Two unrelated lines may share several labels, and the diff would then animate moves between them that mean nothing. So the holder has to know which line it is showing. The item already has its identifier, so bindViewHolder can pass it on, and the holder compares it with the id from the previous bind.

When the line differs, I clear the map and set the new list on itemAdapter directly. Clearing also keeps the map from collecting labels from every line that a holder ever shows; within one line it grows only with the different balls that appear there. Setting the list directly binds every ball again, which costs more than a diff if the two lines happen to look alike. I accept that, because a ball view kept from the previous line could probably still hold that line's click callback.

bind2 is public, so its new lineId parameter comes last and defaults to RecyclerView.NO_ID. The remembered line id starts at the same value, so a call with two arguments is treated as the same line every time and goes through the diff, as it does now. Lines that all carry that value as their identifier behave in the same way. The constructor of SpeedyLineItem keeps its shape, so FlashComponent, which builds these items into a list, needs no change.

The spacing decoration needs some care too. With slot ids, a view that is kept always stays in its slot, so offsets computed earlier remain right. Once a view can move from slot 0 to slot 1 without being bound again, RecyclerView may reuse the old offsets, which is wrong if GridDividerDecoration treats the edge balls differently. I therefore call invalidateItemDecorations() after the diff. It requests a layout even when nothing has changed, which is a small price for a short row. The direct replacement does not need it, because binding a view again refreshes its offsets.

One visible effect has to be checked on a device. If a line is long enough to scroll, RecyclerView keeps its anchor ball in place, so a ball inserted in front of it can land just outside the visible part. For a line that fits its row this does not arise, because the layout closes the gap.

Tests should pin down the ids more than the views. Going from 5, 12, 30 to 9, 5, 12, 30 should yield 3, 0, 1, 2, and a line with 7, 7 should yield 0, 1. Toggling selected should leave the id alone. Binding a holder to line 1 and then to line 2 should show exactly line 2's balls, with ids that start at 0 again, and a click on any of them should reach line 2's callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole line of ball models as one item that hosts a nested recycler list of number items.
  * Each holder builds its own adapter and spacing decoration once. Every bind turns the models into
- * number items indexed by position and diffs them into that adapter, so rebinding a changed line
- * updates only the balls that differ. Clicks on the inner items go straight to the callback given
- * here.
+ * number items whose ids follow the ball's label instead of its slot. Rebinding the same line diffs
+ * them into that adapter, so only balls that are new, gone, moved or changed are updated. A holder
+ * that is reused for another line takes over the new balls without a diff. Clicks on the inner
+ * items go straight to the callback given here.
  */
 package app.bets.items
 
@@ -62,11 +63,33 @@
 
     override fun bindViewHolder(holder: SpeedyLineViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bind2(items, itemClickListener)
+        holder.bind2(items, itemClickListener, identifier)
     }
 
     override fun createViewHolder(v: View): SpeedyLineViewHolder {
         return SpeedyLineViewHolder(v)
+    }
+
+    /*
+     * Hands out ids for the balls of one line. A ball is known by its label and by how many balls
+     * with that label stand before it, so equal labels in one line still get different ids.
+     */
+    private class BallIds {
+
+        private val ids = mutableMapOf<Pair<Any?, Int>, Long>()
+
+        fun idsFor(items: List<FlashBallModel>): List<Long> {
+            val seen = mutableMapOf<Any?, Int>()
+            return items.map { item ->
+                val occurrence = seen[item.label] ?: 0
+                seen[item.label] = occurrence + 1
+                ids.getOrPut(Pair(item.label, occurrence)) { ids.size.toLong() }
+            }
+        }
+
+        fun reset() {
+            ids.clear()
+        }
     }
 
     class SpeedyLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +98,9 @@
 
         private val itemAdapter = ItemListAdapter<SpeedyNumberItem>()
         private val lineAdapter: RecyclerAdapter<SpeedyNumberItem> = RecyclerAdapter.from(itemAdapter)
+
+        private val ballIds = BallIds()
+        private var boundLineId = RecyclerView.NO_ID
 
         init {
             binding.recycler.apply {
@@ -89,19 +115,37 @@
 
         fun bind2(
             items: List<FlashBallModel>,
-            itemClickListener: (Any) -> Unit
+            itemClickListener: (Any) -> Unit,
+            lineId: Long = RecyclerView.NO_ID
         ) {
-            // Ids come from the position, so the same slot gets the same id on every bind.
-            val newItems = items.mapIndexed { index, item ->
-                SpeedyNumberItem(item, itemClickListener, index.toLong())
+            val sameLine = lineId == boundLineId
+            if (!sameLine) {
+                boundLineId = lineId
+                ballIds.reset()
             }
 
+            // Ids stay with the ball while the holder shows the same line, wherever the ball sits.
+            val newItems = items.zip(ballIds.idsFor(items)) { item, ballId ->
+                SpeedyNumberItem(item, itemClickListener, ballId)
+            }
+
+            if (sameLine) {
+                updateBalls(newItems)
+            } else {
+                // The balls of another line have nothing to do with the ones shown so far.
+                itemAdapter.set(newItems)
+            }
+        }
+
+        private fun updateBalls(newItems: List<SpeedyNumberItem>) {
             AdapterDiffUtil.set(
                 adapter = itemAdapter,
                 items = newItems,
                 callback = SimpleDiffCallback.defaultLazy(),
                 detectMoves = true
             )
+            // A ball that moved keeps its view, so its spacing must be computed for the new slot.
+            binding.recycler.invalidateItemDecorations()
         }
     }
 }
